A universal CHP record can never report which probe set it belongs to. `getUnit()` always returns null, and nothing lets the parser or any other caller record a unit number on the record afterwards, the way the index and algorithm type can be set.

Callers that know the unit should be able to attach it to the record, remove it again, and ask whether one is present. `getUnit()` should then return that number, and null when none has been given. Records that never get a unit must behave exactly as they do today.

Today the record carries two values that do not come from the buffer: `index_` and `algType_`. Both start as null, both are filled in through the setters that the XDAData interface provides, and the getters return them unchanged. `getUnit()` is the exception. Its body is a bare `return null` with a comment saying the record carries no unit number. Its javadoc still describes the result as the index of the associated probe set. Whatever the surrounding code learns about the unit, it has no way to put it on a universal record.

The cause is simple. The record was only ever given slots for the values the XDA parsing path assigns itself, and the unit is not one of them. Nothing in this class reads a unit from the struct; the only member read is `background` through `getFloatMember`. So the gap is not in parsing but in the lack of a place to keep the number. Any code that treats these records as UniversalAnalysisSet and asks for the unit gets null, even when it assigned the record to a unit itself.

I want the unit to behave like the index. There should be a nullable field that starts unset. A setter stores the number, `getUnit()` returns the field, and two helpers handle the rest. `clearUnit()` puts the record back into the unset state. `hasUnit()` lets callers test for presence without comparing against null themselves. I store the value as an Integer built with `new Integer(unit)`, the same way `setIndex` builds `index_`. That keeps the class consistent and matches the Integer return type `getUnit()` already declares.

An alternative the code almost suggests is reading the unit out of the buffer with another `getFloatMember` or similar member call. I am not doing that. The layout comes from UniversalXDADataType, and its member map is probably just the background value for this record type. Asking for a member name the layout does not define would most likely fail at run time. A new stored member would also change the record's on-disk layout, which saved files rely on. The unit is assigned information, not parsed information, so it belongs next to `index_` and `algType_`.

I also considered passing the unit through a new constructor argument. The factory in UniversalXDADataType creates records with `new UniversalXDAData(buff, traits)`, and the parser goes through that factory via `UniversalXDAData.TYPE`. The unit is not known at that point any more than the index is. A setter called afterwards fits how the record is really built. It also leaves every existing constructor signature untouched.

Existing callers see no difference. The new field starts null, and none of the current code calls the new setter. So `getUnit()` on a record nobody has touched still returns null, exactly as before. The comment inside `getUnit()` that says "Always null" becomes false, so it goes. The javadoc is rewritten to say the method returns the unit set with `setUnit`, or null when none was set. The class-level javadoc currently says only the index and algorithm type are set afterwards through XDAData. I extend it to say the unit can be set afterwards too, and that it is not read from the buffer.

Take a record made with `new UniversalXDAData(bytes)` on which the parser calls `setIndex(7)`. Today `getIndex()` gives 7 and `getUnit()` gives null, with no way to change the latter. With the new code the same sequence still gives 7 and null, and `hasUnit()` gives false. If the caller then calls `setUnit(3)`, `getUnit()` returns 3 and `hasUnit()` returns true. `getIndex()` still returns 7, because the two fields are independent.

Zero needs care. A unit of 0 is a perfectly reasonable probe set number. Since the field is an Integer and presence is decided by null rather than by a sentinel value, `setUnit(0)` makes `getUnit()` return 0 and `hasUnit()` return true. A test must pin this down, because a version using a plain int with 0 or -1 as "unset" would get it wrong.

I am deliberately not validating the argument. `setIndex` accepts any int, and this class has no rule about the range of unit numbers. Rejecting negatives would invent a constraint the format may not have and would make the two setters behave differently. Callers that want a stricter check can apply it before calling.

`clearUnit()` exists so a record can be reused or corrected without special cases. It sets the field back to null, after which `getUnit()` returns null and `hasUnit()` returns false, the same as a fresh record. There is no matching clear for the index. That is fine: the index is required by `getNumericID`, while the unit is optional by nature.

`getNumericID()` stays as it is and keeps depending on `index_` alone. The unit is not meant to replace the linearized index. As the javadoc on `getUnit()` already says, there may not be a one-to-one relationship between the unit and the record, so tying the numeric ID to it would be wrong. The cell-list methods and `getBackground()` are untouched as well.

For subclasses, the field is protected like `index_` and `algType_`. A subclass built through the protected constructor with a wider layout can set or read the unit the same way. Nothing about the struct passed to the superclass changes.

Tests should cover a fresh record having a null unit and `hasUnit()` false. They should check that `setUnit(3)` makes `getUnit()` return 3 and that `setUnit(0)` makes it return 0 with `hasUnit()` true. They should check that a second `setUnit` replaces the first value and that `clearUnit()` returns the record to the unset state. Finally, calling `setIndex` must not disturb the unit, and the reverse must hold too. It is also worth asserting that a record built through `UniversalXDADataType`'s factory path still reports a null unit, to confirm that parsing does not change.

@@ -13,7 +13,9 @@
 
 /**
  * One universal record read from a buffer laid out by UniversalXDADataType. The index and
- * algorithm type are set afterwards through XDAData.
+ * algorithm type are set afterwards through XDAData. The unit number of the associated probe
+ * set is not read from the buffer either; callers that know it may set it afterwards with
+ * setUnit.
  */
 public class UniversalXDAData
   extends WindowsCStructInstance
@@ -28,6 +30,11 @@
   protected Integer index_;
   protected AlgorithmType algType_;
 
+  /**
+   * Unit number of the associated probe set, or null when none has been assigned.
+   */
+  protected Integer unit_;
+
   ///////////////////////////////////////////////////////////////
   // Constructors
   //
@@ -134,6 +141,27 @@
     index_ = new Integer(index);
   }
 
+  /**
+   * <code>setUnit</code> records the unit number of the probe set associated
+   * with this data.  Any previously set unit is replaced.  The value is kept
+   * only in memory; the underlying buffer is not changed.
+   *
+   * @param unit int
+   */
+  public void setUnit(int unit)
+  {
+    unit_ = new Integer(unit);
+  }
+
+  /**
+   * <code>clearUnit</code> removes any unit number set with
+   * <code>setUnit</code>, so that <code>getUnit</code> returns null again.
+   */
+  public void clearUnit()
+  {
+    unit_ = null;
+  }
+
 
   /**
    * Throws NullPointerException if setIndex was never called, while getIndex returns null in that
@@ -160,15 +188,26 @@
 
   /**
    * <code>getUnit</code> returns the index of the probe set associated with
-   * this data.  There may not be a one-to-one relationship between this index
-   * and the object.
-   *
-   * @return Integer
+   * this data, as set with <code>setUnit</code>.  There may not be a
+   * one-to-one relationship between this index and the object.
+   *
+   * @return Integer, or null if no unit has been set
    */
   public Integer getUnit()
   {
-    // Always null, because this record carries no unit number.
-    return null;
+    // The record itself carries no unit number, so this is null until setUnit is called.
+    return unit_;
+  }
+
+  /**
+   * <code>hasUnit</code> tells whether a unit number has been set on this
+   * record.  A unit of zero counts as set.
+   *
+   * @return boolean
+   */
+  public boolean hasUnit()
+  {
+    return unit_ != null;
   }
 
   public AlgorithmType getAlgorithmType()
